The almanac screen tests that check today's page read the wall clock at different moments from the screen itself. If a test runs just as the clock crosses an hour slot boundary, or midnight, the expected highlighted hour row and the page the screen bound can disagree, and the test fails although the screen is right. The today button check has the same race. These checks should give the same answer at any time of day. The today button should also be held to the same standard as a freshly opened screen: the exact current date and the current hour marked.

Today the first test opens the screen and only then reads Calendar.getInstance() for the hour, turning it into a slot with the rule hour == 23 ? 0 : (hour + 1) / 2. The screen chose its highlighted row when it bound the rows during open(), from its own reading of the clock. The two readings are not taken at the same instant. The test then requires that exactly the row at index current has a background.

Take a run that starts at 14:59:59.9. The screen binds during the open with hour 14, so the slot is (14 + 1) / 2 = 7, and row 7 gets the background. By the time the test reads the clock it is 15:00, so current is (15 + 1) / 2 = 8. The loop then fails at row 7 with the message "hour 7": it expects no background there and finds one. The screen did nothing wrong.

Midnight is a second boundary. The setup method selects DateUtil.getToday() in the almanac cache, and the screen is opened later inside the test. If the setup runs at 23:59:59 and the open at 00:00:01, the page shows a day that is no longer today. Going by the test's own comments, nothing is highlighted on a day that is not today. The test reads hour 0, so current is 0, and it expects row 0 to have a background. The slot rule hides this case from any check on the slot alone, because 23:00 and 0:00 both give slot 0. So the guard has to compare the day as well, not only the slot.

The today button check in the arrow and swipe test has a smaller form of the same race. It clicks the button and then asks isToday() of the presenter's date. A midnight between the click and the question makes a correct screen fail. It also checks less than it could. It never looks at the hour rows, although the first test shows that the rows are rebound when the date changes: after moving to 2024-02-10 every background is gone. Coming back with the today button should therefore mark the current slot again. That is not pinned anywhere.

I have three ways to go. I could skip the test with an assumption whenever the clock moved. That drops a check, which I do not want. I could loosen the assertion to accept either of two slots. That weakens it on every run, not only the rare ones. Or I can repeat the action whenever the clock moved while it ran, and keep the strict assertion. I take the third. The clock readings taken before the action then bracket the moment the screen bound its rows, and if they still hold after the action, they are the values the screen used.

The slot rule moves into a small static currentSlot() helper, keeping its comment, so the two tests cannot drift apart. A sameDay helper compares two DateInfo values on getYear, getMonth and getDay, the getters the picker test already uses. A clockHeld(day, slot) helper asks whether both the day and the slot are unchanged. DateUtil.getToday() is what the setup already hands to selectDate, and the presenter's date is a DateInfo, so getToday() probably returns a DateInfo too. I rely on that.

Opening today's page goes through an instance method openToday(). It reads the day and the slot, selects that day in the almanac cache right before the open, opens, and then calls clockHeld. If the clock held, it stores the slot in a todaySlot field and returns the activity. If not, it tries again. The slot has to come back with the activity, and returning an array for that would be clumsy, so a field is simpler. The field is per test instance, because JUnit builds a new instance for every test. I keep the setup's selectDate as it is, with its getToday() call first. The setup still resets the cache for tests that use plain open(), and the getToday() call that its comment explains stays in place before any selectDate.

The retries are bounded. openToday returns after the third open whatever the clock did, and the today button is clicked at most three times. The bound matters: if the guard were tied to the screen's own output, a broken screen would loop forever. The guard looks only at the clock, so a broken screen still reaches the strict assertions and fails there. Both boundaries are an hour or more apart, so one retry is always enough in practice. The bound only protects against pathological clocks.

The row checks move into assertCurrentHourMarked(hours, current). It keeps both existing assertions: a non-empty jx_key text on every row, and a background on exactly the current row, with the same "hour " + i message. The first test uses it on the opened page with todaySlot. The arrow test uses it after the today button with the slot read before the last click. The later part of the first test, where no row is highlighted on 2024-02-10, stays as it is.

For the today button the loop reads the day and the slot, clicks, idles the main looper, and repeats only if clockHeld fails. Clicking today again when already on today is harmless. Afterwards the presenter's year, month and day must each equal the day read before the click. That is as strict as isToday() on a normal run, it cannot be thrown off by a midnight after the click, and a failure names the wrong field. Then the current slot must be marked.

Running the two examples through the new lines shows the difference. At 14:59:59.9 the first open reads slot 7 and sees slot 8 afterwards. clockHeld fails, so the screen is opened again at 15:00 with slot 8 read before and after. Row 8 carries the background and the loop passes. Across midnight the day read before the first open differs from the day after it. The second open selects the new day right before opening and reads slot 0, and row 0 is highlighted on a page that really is today.

The runs in the middle of an hour are unchanged in effect: one open, the same assertions, the same messages. Plain open() is still what the zodiac, tools, fun card, banner and retry tests use, because none of them look at the clock. The file's opening comment and the setup comment get a sentence each, so they describe the re-selection and reopening instead of implying that the setup's selection alone decides the page.

What the tests now pin down is that the page opened on today marks exactly the slot that was current while it bound, and that the today button returns to the exact current date with that slot marked again. Both hold at any time of day. The only cost is an extra open, or an extra click, in the rare run that straddles a boundary.

@@ -4,7 +4,9 @@
  * cache holds the selected day across screens; after each test the host is written back to the
  * api.host system property, which one test points at a closed port. Tests move the date through
  * the presenter, the arrows, a swipe, the today button and the date picker, and check the zodiac,
- * tools and fun cards, using waitUntil for content that arrives from the network.
+ * tools and fun cards, using waitUntil for content that arrives from the network. Checks of today's
+ * page select today again right before acting and act again when the clock crosses an hour slot or
+ * midnight meanwhile, so the expected hour row always matches the one the screen bound.
  */
 package com.peltaren.calendar.UI.huangli;
 
@@ -48,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuangliActivityTest {
     private String host;
+    // The hour slot that was current, before and after, while openToday bound today's page.
+    private int todaySlot;
 
     @Before
     public void startBackend() throws Exception {
@@ -57,7 +61,8 @@
         // the almanac cache keeps the last selected day across screens
         AlmanacCache.getInstance().getToday();
         // Calling getToday before selecting today makes sure the cache has its today value before
-        // selectDate uses it.
+        // selectDate uses it. openToday selects today once more right before the screen opens,
+        // because a midnight between here and the open would leave the page on yesterday.
         AlmanacCache.getInstance().selectDate(DateUtil.getToday(), 0);
     }
 
@@ -79,20 +84,52 @@
         return activity;
     }
 
-    @Test
-    public void showsAKnownDaysAlmanacAndMarksTheCurrentHourToday() {
-        HuangliActivity activity = open();
-        LinearLayout hours = activity.findViewById(R.id.jixiong);
+    private static int currentSlot() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Same slot rule as on the compass screen: 23:00 and 0:00 share slot 0, and 14:00 gives
         // (14 + 1) / 2 = 7.
-        int current = hour == 23 ? 0 : (hour + 1) / 2;
+        return hour == 23 ? 0 : (hour + 1) / 2;
+    }
+
+    private static boolean sameDay(DateInfo a, DateInfo b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDay() == b.getDay();
+    }
+
+    // True when neither the day nor the hour slot has moved since they were read. The day is
+    // compared too, because 23:00 and 0:00 share slot 0 and a midnight would go unseen otherwise.
+    private static boolean clockHeld(DateInfo day, int slot) {
+        return slot == currentSlot() && sameDay(day, DateUtil.getToday());
+    }
+
+    private HuangliActivity openToday() {
+        // At most three opens: a boundary is crossed at most once in such a short time, and the
+        // bound keeps a misbehaving clock from looping; the assertions still judge the result.
+        for (int attempt = 0; ; attempt++) {
+            DateInfo day = DateUtil.getToday();
+            int slot = currentSlot();
+            AlmanacCache.getInstance().selectDate(day, 0);
+            HuangliActivity activity = open();
+            if (clockHeld(day, slot) || attempt == 2) {
+                todaySlot = slot;
+                return activity;
+            }
+        }
+    }
+
+    private static void assertCurrentHourMarked(LinearLayout hours, int current) {
         for (int i = 0; i < 12; i++) {
             View row = hours.getChildAt(i);
             assertTrue(text(row, R.id.jx_key).length() > 0);
             // On today's page only the current slot has a background; every other row has none.
             assertEquals("hour " + i, i == current, row.getBackground() != null);
         }
+    }
+
+    @Test
+    public void showsAKnownDaysAlmanacAndMarksTheCurrentHourToday() {
+        HuangliActivity activity = openToday();
+        LinearLayout hours = activity.findViewById(R.id.jixiong);
+        assertCurrentHourMarked(hours, todaySlot);
 
         DateInfo day = new DateInfo(2024, 2, 10);
         activity.getPresenter().setDate(day, false);
@@ -136,11 +173,25 @@
         assertEquals(12, activity.getPresenter().getDate().getDay());
         assertEquals("2024年 2月12日", text(activity.getWindow().getDecorView(), R.id.calendar_year_month));
 
-        activity.findViewById(R.id.calendar_today).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click is repeated, at most twice more, only if the clock crossed an hour slot or
+        // midnight meanwhile, so the day and slot read before it are the ones the page was bound
+        // with.
+        DateInfo today;
+        int slot;
+        int attempt = 0;
+        do {
+            today = DateUtil.getToday();
+            slot = currentSlot();
+            activity.findViewById(R.id.calendar_today).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!clockHeld(today, slot) && ++attempt < 3);
         // The today button must bring the presenter back to the current date, whatever date was
-        // shown before.
-        assertTrue(activity.getPresenter().getDate().isToday());
+        // shown before, and mark the current hour again as on a freshly opened screen.
+        DateInfo shown = activity.getPresenter().getDate();
+        assertEquals(today.getYear(), shown.getYear());
+        assertEquals(today.getMonth(), shown.getMonth());
+        assertEquals(today.getDay(), shown.getDay());
+        assertCurrentHourMarked(activity.findViewById(R.id.jixiong), slot);
     }
 
     @Test
